If the activity is stopped or recreated while the about sheet is being dragged down, the sheet misbehaves. Finishing the drop after state is saved can crash the app, and a recreated sheet can come back empty over a dimmed screen. It should close safely or reappear expanded.

The state callback answers both STATE_HIDDEN and STATE_COLLAPSED with dismiss(), which goes through a fragment transaction that refuses to run once state has been saved. A released sheet still has to settle, so the user can leave the app between letting go and the final state. If COLLAPSED arrives then, dismiss() throws an IllegalStateException. The other half of the problem is restoration: the behavior's saved state turns an unfinished drag or settle into collapsed, and it does so by assigning the state, not by reporting a change. The callback never hears about it, and with a peek height of 0 nothing of the sheet is drawn.

For the callback I want the dismissal that tolerates state loss. Checking whether state is saved and skipping the dismissal would avoid the exception but leave a collapsed, empty sheet waiting when the user returns. What can be lost is only the removal of an about sheet: if the process dies, the saved copy comes back, which is harmless as long as it is visible. The close icon keeps plain dismiss(), since it answers a direct tap and not a delayed animation.

For restoration, onStart is the right moment. The dialog's saved state is applied after the dialog is set up, so expanding only during setup can be overwritten. After super.onStart() the restored state is in place and the first layout has yet to happen, so a collapsed sheet can be switched to expanded without an animation. I touch only the collapsed state, so an already expanded sheet is left alone.

Concretely, newState = STATE_COLLAPSED after saving throws today and will remove the fragment; before saving, it closes the sheet either way. A sheet saved while dragging restores as collapsed and stays empty today; it will be STATE_EXPANDED after onStart. Tests should pin both: delivering COLLAPSED after state is saved, and recreating the activity mid-drag.

@@ -56,6 +56,20 @@
         listenToViewEvents(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restoring the dialog turns an interrupted drag into the collapsed state without telling
+        // the callback. With a peek height of 0 that sheet would be empty, so expand it again.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).apply {
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     private fun listenToViewEvents(view: View) {
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -64,16 +78,17 @@
 
     /**
      * The callback is created along with the fragment, so it already exists when setupDialog
-     * attaches it; HIDDEN and COLLAPSED both end in dismiss().
+     * attaches it; HIDDEN and COLLAPSED both dismiss the fragment. The sheet may settle after the
+     * activity has saved its state, so the dismissal has to allow state loss.
      */
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN ->
-                    dismiss()
+                    dismissAllowingStateLoss()
                 BottomSheetBehavior.STATE_COLLAPSED ->
-                    dismiss()
+                    dismissAllowingStateLoss()
             }
         }
 
